RElementsList.addString only splits text on spaces, so any line break inside a string stays hidden inside a single string element. For "Gold coins\nSilver" the list gets "Gold", a space padding, then one element that still holds the break. The break is never turned into the list's own new line element. Multi-line text from forum posts, descriptions or labelled values cannot be handed to addString and come out on separate rows. Callers have to split it and call addNewLine themselves. Strings should be able to carry line breaks, including Windows-style ones. Strings without breaks must produce exactly what they produce today.

Right now addString takes the whole value and splits it with RStringHelper.split on a single space. It adds the first word as an RStringElement, then for every further word a space padding element followed by another RStringElement. Nothing looks at line breaks. A value such as "Gold coins\nSilver" therefore becomes "Gold", a space padding, and one string element "coins\nSilver". The break character sits inside a word that the drawer measures and draws as ordinary text.

The class already has a proper way to express a break: addNewLine appends an RNewLineElement. The header comment stresses that spaces become padding elements rather than characters, and line breaks deserve the same treatment. addLabeledString and addLabeledInt both route through addString, so the gap reaches every labelled value too. A caller like the forum theme row, which passes a date string as a labelled value, gets nothing for text that spans lines.

I want addString to cut the value into lines at each "\n". It should lay out each line with the existing word logic and put one new line element between consecutive lines. The word logic moves unchanged into a private helper, addWords, so spaces inside a line still become space padding elements exactly as before.

The most important constraint is that text without a break must give precisely what it gives today. That includes odd inputs such as an empty string or a string with doubled spaces, whose result depends on what RStringHelper.split returns for them. To guarantee this, addString first looks for the separator with indexOf. If there is none, it hands the untouched value straight to addWords and returns. This is the very same split and loop that runs now. Every existing caller that passes single-line text keeps its elements one for one: the mana text "5/10" from the unit mana component, integers from addLabeledInt, and label names ending in ":".

For the multi-line case I could call RStringHelper.split again with "\n", as the word splitting already does with " ". I don't do that. I don't know how that helper treats a trailing or repeated separator. It probably keeps empty pieces, but if it drops a trailing empty piece, "Line\n" would silently lose its break. So the lines are cut with String.indexOf and substring, which are fully defined by the standard library. After every separator found, the preceding line goes through a small addLine helper and then a new line element follows. Whatever remains after the last separator goes through addLine at the end. This makes the number of new line elements equal to the number of "\n" characters, regardless of how the helper behaves.

addLine handles two edge cases that only matter once lines exist. Text that comes from outside often uses "\r\n", and the "\r" would otherwise end up glued to the last word of each line. So a single "\r" at the end of a line is dropped. The second case is an empty line, which appears between two consecutive breaks or after a trailing break. It adds no words at all, only the surrounding new line elements. Otherwise it would create an empty string element whose meaning depends on the split helper. Both rules apply only to text that actually contains a break, so the single-line path stays untouched. The separator and the carriage return go into private constants next to the elements field, so the two strings and their lengths are not spelled out in several places.

Some concrete results under the new code. "Gold coins\nSilver" gives "Gold", a space padding, "coins", a new line element, then "Silver". Before, it gave three elements with the break buried in the last one. "A\r\n\r\nB" gives "A", new line, new line, "B": the middle line is "\r", which is stripped to empty and contributes nothing. "Line\n" gives "Line" and one new line element. "Gold coins" without a break still gives "Gold", a space padding, "coins". For addLabeledString("Notes", "first\nsecond") the result is "Notes:", a space padding, "first", a new line element, "second". The continuation line starts at the row's left edge, because the list has no way to measure the label's width.

Things I am deliberately not changing: addNewLine itself, the padding methods, image handling, get, and the order in which elements are appended. A new line element is appended through the existing addNewLine, so it is the same element type callers already insert by hand. How two consecutive new line elements render, for example whether they produce a blank row, is up to the drawer and probably already works for manual callers. I am not touching that.

The comments need to follow the behaviour. The file header says strings become words separated by space padding elements, and it should now also say that line breaks become new line elements. The example comment that sat in addString describes word splitting, so it moves into addWords, and addString gets a doc comment for the line handling, the dropped "\r" and empty lines. The comment on addLabeledString says spaces in both parts become padding, and it should mention that breaks in either part now become new line elements as well.

A test should pin down several things. A string with no break yields the same element sequence as before, including the empty string. "a\nb" yields string, new line, string. "a\r\nb" yields the same as "a\nb". "a\n\nb" yields two new line elements and no empty string element between them. A trailing "\n" yields a final new line element. A leading "\n" yields a new line element first. Spaces within each line still become space padding elements.

@@ -1,6 +1,7 @@
 /*
  * Collects drawable elements in order and turns strings, numbers, images, colours and spacing into
- * elements. Strings become words separated by space padding elements rather than space characters.
+ * elements. Strings become words separated by space padding elements rather than space characters,
+ * and line breaks inside strings become new line elements rather than break characters.
  * get copies the contents into a new typed array on each call.
  */
 package regent3000.drawing.component;
@@ -19,6 +20,9 @@
 import regent3000.drawing.element.RStringElement;
 
 public class RElementsList {
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String CARRIAGE_RETURN = "\r";
+
 	private final RList elements = new RList();
 
 	public void add(RDrawableElement element) {
@@ -37,7 +41,39 @@
 		return array;
 	}
 
+	/**
+	 * Text without line breaks is split into words only. Text with line breaks is cut into lines
+	 * first, with one new line element for every break, so "Gold\nSilver" gives "Gold", a new line
+	 * element, then "Silver". A "\r" at the end of a line is dropped, and an empty line adds no
+	 * words, only the new line elements around it.
+	 */
 	public void addString(String value) {
+		int end = value.indexOf(LINE_SEPARATOR);
+
+		if (end < 0) {
+			addWords(value);
+			return;
+		}
+
+		int start = 0;
+		while (end >= 0) {
+			addLine(value.substring(start, end));
+			addNewLine();
+			start = end + LINE_SEPARATOR.length();
+			end = value.indexOf(LINE_SEPARATOR, start);
+		}
+		addLine(value.substring(start));
+	}
+
+	private void addLine(String line) {
+		if (line.endsWith(CARRIAGE_RETURN))
+			line = line.substring(0, line.length() - CARRIAGE_RETURN.length());
+
+		if (line.length() > 0)
+			addWords(line);
+	}
+
+	private void addWords(String value) {
 		// "Gold coins" becomes a string element "Gold", a space padding element, then a string
 		// element "coins".
 		String[] words = RStringHelper.split(value, " ");
@@ -97,7 +133,8 @@
 
 	/**
 	 * Name "Gold" and value "10" give "Gold:", a space padding, then "10". Both parts go through
-	 * addString, so spaces inside them also become padding.
+	 * addString, so spaces inside them also become padding and line breaks inside them become new
+	 * line elements.
 	 */
 	public void addLabeledString(String name, String value) {
 		addString(name + ":");
